The news dialog crashes when there is no news to show: opening it with an empty news list throws IndexOutOfBoundsException before the dialog appears. The same happens when the list has become shorter than the position the reader is on. With no news, the dialog should open with blank texts, the default picture and no arrows. If the current position is past the end, it should move to the last item that exists. Tapping fullscreen when the item is gone should refresh the dialog instead of trying to open it. Normal browsing must stay as it is.

The failure starts at the top of showNews. It takes NewsUtils.newsList.get(newsIndex) with no check of the position, and the comment above that call already admits that an index out of range throws, an empty list included. Everything the dialog draws depends on that item, so when the lookup fails nothing is drawn at all. An empty news list is an ordinary state for a launcher, for example before any news has arrived, so it should not bring the screen down.

There are two ways to reach a bad position. One is an empty list, where even index 0 is invalid. The other is a list that shrinks while the dialog is open. NewsUtils.newsList is shared state and newsIndex is only a number remembered by the fragment, so nothing ties the two together. Whether the list really is refreshed while the dialog is showing still has to be checked, but the method can cheaply stop relying on that never happening.

The arrow action does not protect against the second case. NextNewsAction decrements newsIndex whenever it is above 0 and then calls showNews, without comparing the result with the size of the list. Say the reader is at index 4 and the list now holds 2 items. A tap on previous gives index 3, and get(3) on two items throws. With the new lines showNews sees that 3 is not below 2, sets newsIndex to 1 and draws the last item.

For the empty list, the present lines call get(0) on zero items and throw. The new lines see a count of 0 and take a separate path: newsIndex becomes 0, the lead, title and date are cleared, the default picture is shown without the video overlays, and both arrows are hidden. Then the method returns. The arrows have to be hidden explicitly there, because the early return never gets to the code that handles them for a real item.

I put the correction inside showNews and not in each caller. The fragment's own creation code and the arrow action both end up there, so one check covers them both and newsIndex is valid again for whoever reads it next. Wrapping the lookup in a catch would also stop the crash, but it would leave the previous item's texts and click listener in place and the wrong number in newsIndex. Moving to the last item seems kinder than jumping to the first, since it is the closest surviving neighbour of where the reader was.

The empty path must also deal with a video that may be playing. Today the pause, the hiding of previewYouTubeView and the clearing of the click listener on previewImageView sit in the middle of showNews, after the item has been read. If the empty path skipped them, a video from a vanished item could go on playing, or a tap on the picture could start it again. I therefore give those statements a small private method that both paths call. It keeps the null check on youtubePlayer, because showNews may run before a player has been stored.

The default picture gets the same treatment. The final else branch already hides youtubePreviewFront and youtubePreviewFrontFilter, makes previewImageView visible and sets news_video_preview_image. That is exactly the look I want with no news, so sharing those four statements is better than writing a second copy that could drift. An item with neither a video nor an image keeps its present appearance.

The fullscreen button needs its own check, because it does not go through showNews. It hands a CloseAction with the value 3 to ViewUtils.handleClick, and CloseAction reads NewsUtils.newsList.get(fragment.newsIndex). Without a check, the empty dialog would open properly and then probably crash on that tap. Merely correcting the index there would open an item the reader is not looking at, so when newsIndex is at or past the size I redraw and stop. A second tap then opens the item that is now on screen. A list that changes between the tap and the moment the action runs is still a small gap, and it belongs to CloseAction.

I leave a negative newsIndex alone: the arrow action only decrements above 0, so the comment on the field just says it must not be negative. The comment about the exception has to go since it stops being true, and the class description should mention the empty dialog and the fullscreen exception. It also remains to be checked that the back button's CloseAction, which carries the value 1, does not perform the same lookup when there is no news.

A test should pin down four cases. An empty list gives blank texts, index 0, the default picture and two hidden arrows. Index 3 with two items ends at index 1 with that item drawn. A fullscreen tap in either state starts no CloseAction, while with a valid index it still does. Finally, index 1 of three items stays at 1 and shows that item's own title and lead, which confirms that the new comparison leaves a valid index alone.

@@ -3,7 +3,9 @@
  * header, lead and date, and picks a video preview, a still image or a default picture. It shows
  * the next and previous arrows only where a neighbour exists. The YouTube player view is set up
  * once in onCreateView, paused on every switch and released in onDestroyView before the views are
- * unbound. Every button tap goes through ViewUtils.animateClick with that button's action.
+ * unbound. Every button tap goes through ViewUtils with that button's action, except that a
+ * fullscreen tap with no item at newsIndex only redraws the dialog. An empty list shows the default
+ * picture with no texts and no arrows.
  */
 package com.telvinia.launcher.activities;
 
@@ -72,7 +74,8 @@
     List<TextView> whiteGradientViews;
 
     /**
-     * Position in NewsUtils.newsList; showNews needs it between 0 and size minus 1.
+     * Position in NewsUtils.newsList; must not be negative. showNews moves a position past the end
+     * back to the last item, or to 0 when the list is empty.
      */
     public int newsIndex = 0;
     public YouTubePlayer youtubePlayer = null;
@@ -106,6 +109,11 @@
 
     @OnClick
     public void clickNewsFullscreenButton(View sender) {
+        // CloseAction reads the item at newsIndex. If that item is gone, redraw instead of opening.
+        if (newsIndex >= NewsUtils.newsList.size()) {
+            showNews();
+            return;
+        }
         ViewUtils.handleClick(new CloseAction(this, 3), sender);
     }
 
@@ -114,20 +122,48 @@
         ViewUtils.handleClick(new NextNewsAction(this, 1), sender);
     }
 
-    public final void showNews() {
-        // Throws IndexOutOfBoundsException when newsIndex is out of range, including when the list
-        // is empty.
-        NewsUtils.NewsInfo newsInfo = NewsUtils.newsList.get(newsIndex);
-
-        contentTextView.setText(newsInfo.lead);
-        contentHeaderTextView.setText(newsInfo.title);
-
+    private void showEmptyNews() {
+        newsIndex = 0;
+        contentTextView.setText(null);
+        contentHeaderTextView.setText(null);
+        contentTimeTextView.setText(null);
+        resetPreview();
+        showDefaultPreview();
+        nextButton.setVisibility(View.INVISIBLE);
+        prevButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDefaultPreview() {
+        youtubePreviewFront.setVisibility(View.INVISIBLE);
+        youtubePreviewFrontFilter.setVisibility(View.INVISIBLE);
+        previewImageView.setVisibility(View.VISIBLE);
+        previewImageView.setImageResource(R.drawable.news_video_preview_image);
+    }
+
+    private void resetPreview() {
         // Pauses the current video before the player view is hidden, so playback from the previous
         // item does not carry over. The null check skips this when no player has been stored.
         if (youtubePlayer != null)
             youtubePlayer.pause();
         previewYouTubeView.setVisibility(View.INVISIBLE);
         previewImageView.setOnClickListener(null);
+    }
+
+    public final void showNews() {
+        int newsCount = NewsUtils.newsList.size();
+        if (newsCount == 0) {
+            showEmptyNews();
+            return;
+        }
+        // The list may have become shorter since newsIndex was set.
+        if (newsIndex >= newsCount)
+            newsIndex = newsCount - 1;
+        NewsUtils.NewsInfo newsInfo = NewsUtils.newsList.get(newsIndex);
+
+        contentTextView.setText(newsInfo.lead);
+        contentHeaderTextView.setText(newsInfo.title);
+
+        resetPreview();
         String previewVideo = newsInfo.previewVideo;
         // A video item shows the preview image first and gets a click listener carrying
         // previewVideo. With an image, the image loads and both overlay views show; without one,
@@ -152,10 +188,7 @@
             previewImageView.setVisibility(View.VISIBLE);
             ViewUtils.loadImage(previewImageView, newsInfo.previewImage);
         } else {
-            youtubePreviewFront.setVisibility(View.INVISIBLE);
-            youtubePreviewFrontFilter.setVisibility(View.INVISIBLE);
-            previewImageView.setVisibility(View.VISIBLE);
-            previewImageView.setImageResource(R.drawable.news_video_preview_image);
+            showDefaultPreview();
         }
 
         contentTimeTextView.setText(formatDate(newsInfo.time));
